The angle helpers behind the elliptical arc code derive a direction by taking the arcsine of the vertical offset divided by a separately computed distance. Nothing keeps that quotient inside [-1, 1], and for vertical or nearly vertical directions rounding can push it just past ±1, which turns the angle and every arc point built from it into NaN. Near the vertical the arcsine also loses precision badly. The angles returned by angleAt and used by arcPoint should stay finite and accurate for every direction, while keeping today's value range and degenerate-case behaviour.

Both arcAngle and angleAt work the same way. After a shortcut that returns 0 when the second point lies straight to the right of the first, and after checking that two distances are positive, they compute sprHnB.spr_____122 of (second.y − first.y) divided by a distance. If the second point lies to the left, they replace the result with π minus it. The divisor is the distance between the same two points. In arcAngle that divisor arrives as axisA, which arcPoint computes as distance(historyPoint, controlPoint1), the same pair the angle is taken between. In angleAt it is distanceToP2. So the quotient is meant to be the sine of the direction, and the result is an angle in [-π/2, 3π/2).

The flaw is that the numerator and the denominator are computed separately. The numerator is a float subtraction. The denominator goes through distance, which squares with sprHnB.spr__2(…, 2.0d), sums and takes sprHnB.spr_____114. Mathematically |dy| ≤ distance. In floating point nothing guarantees it. When dx is zero or tiny, the distance should equal |dy|, but a power function that rounds up and a square root that rounds down can leave it one ulp below. Then the quotient is a hair above 1 or below -1, and an arcsine of that is NaN. arcPoint feeds this angle into both the cosine and the sine terms, so one NaN angle makes the whole point NaN.

There is a second, quieter problem with the same cause. The arcsine is badly conditioned near ±1 because its derivative is 1/sqrt(1 − x²). A rounding error of about 1e-16 in a quotient close to 1 becomes an angle error on the order of sqrt(2·1e-16), roughly 1.4e-8 radians. That is far worse than the precision of the inputs, and it hits exactly the near-vertical directions where the NaN risk also sits.

I could clamp the quotient to [-1, 1] before the arcsine. That removes the NaN but keeps the poor conditioning, and it hides the inconsistency instead of avoiding it. The cleaner fix is to compute the direction from the two coordinate differences directly with Math.atan2, which is well conditioned in every direction and never needs the distance at all. Math is the standard library, so no import is needed. I will write the constants as double literals, the way the file already writes 3.141592653589793d.

The catch is the value range. atan2 returns values in (-π, π], and the current code returns values in [-π/2, 3π/2). angleAt is public and its value probably reaches callers directly, so I do not want the numbers to jump by 2π for points in the lower-left quadrant. The two ranges differ only below -π/2, so one adjustment maps one onto the other: if atan2 gives something less than -π/2, add 2π.

I will check every case against today's code. With dx > 0 both give the same value in (-π/2, π/2). With dx = 0 and dy < 0, atan2 gives exactly -π/2, which is not less than -π/2, so it stays, matching an arcsine of -1. With dx = 0 and dy > 0 both give π/2. With dx < 0 and dy > 0, atan2 lies in (π/2, π), which matches π minus an arcsine in (0, π/2). With dx < 0 and dy = 0, atan2 of +0 and a negative number is π, and the current code gives π − 0. A float difference of two equal values is +0, and even a -0 would produce -π, which the adjustment turns into π. With dx < 0 and dy < 0, atan2 lies in (-π, -π/2), and adding 2π gives (π, 3π/2), the same as π minus a negative arcsine.

A concrete example: from (0, 0) to (-3, -4) the current code takes the arcsine of -4/5 = -0.8, which is about -0.9273. The point lies to the left, so it returns π + 0.9273 ≈ 4.0689. The new code gets atan2(-4, -3) ≈ -2.2143. That is below -π/2, so it adds 2π and also returns ≈ 4.0689. A vertical example: from (0, 0) to (0, 0.1f) the current result depends on whether distance returns exactly the float value of 0.1f. If it comes out even one ulp smaller, the result is NaN. The new code returns atan2(0.1…, 0) = π/2 with no dependence on the distance.

I will put this in one private helper that takes the origin and target points, computes dx and dy in double and returns the normalized atan2. Widening each float coordinate before subtracting also removes the float rounding in the difference, which is a small accuracy gain. Both arcAngle and angleAt call the helper, so the two keep agreeing.

I will keep the surrounding structure exactly as it is. The horizontal-right shortcut stays, although atan2 would return 0 there anyway. The guards also stay: axisA > 0 and axisB > 0 in arcAngle, and distanceToP2 > 0 and distanceToP3 > 0 in angleAt. They still decide when the result is forced to 0. For coincident points or a zero second axis the function keeps returning 0. A degenerate ellipse therefore behaves as it does now, and I am not widening the scope to rethink what those guards mean. axisA and distanceToP2 become pure guards instead of divisors, which is fine.

The comment above arcAngle says the angle is "derived from the arcsine of the vertical offset". That will be false afterwards, so it has to change to describe the new computation. The helper gets a comment that states its range, because the [-π/2, 3π/2) convention is the one thing callers might depend on and it is not obvious from atan2 alone.

arcPoint is the consumer that actually suffers from a NaN angle. Today it evaluates toRadians(angle) plus arcAngle(…) twice and midpoint(startPoint, controlPoint1) twice, once per coordinate. I will compute the angle and the centre once and use them for both coordinates. This makes it obvious that the x and y of a point come from one angle, and the values do not change. The old code read the centre coordinates through a copy made with spr___37(), and reading them from the fresh midpoint directly gives the same numbers. The rounding through sprHqb.spr___10(…, 14) stays in place for both coordinates.

Edge cases that remain: NaN coordinates on input never reach atan2, because the guards already compare NaN distances as not positive. In fact a NaN distance fails the > 0 guard, so such inputs keep returning 0 exactly as they do today. Infinite coordinates could now give a finite atan2 where the old division gave NaN, but those only get past the guards in contrived cases.

A test should pin down four things. The first is the quadrant mapping: the results for (3, 4), (-3, 4), (-3, -4), (3, -4), (0, ±1), (-1, 0) and (1, 0) relative to the origin should equal the values the arcsine formula gives mathematically, within a tight tolerance. The second is that angleAt and arcPoint never return NaN for vertical directions built from awkward float values such as 0.1f and 1e-7f offsets. The third is that coincident points and a zero second distance still yield 0. The fourth is that arcPoint on a circle through known points lands on the expected coordinates after the 14-digit rounding.

@@ -137,16 +137,26 @@
         return 57.29577951308232d * radians;
     }
 
-    // Angle of the direction from startPoint to controlPoint1, derived from the arcsine of the vertical offset
+    // Direction of the vector from origin to target, in radians within [-PI/2, 3*PI/2).
+    // Uses atan2 on the coordinate differences, so the result never depends on a separately
+    // computed distance and cannot turn NaN for vertical or nearly vertical directions.
+    private static double directionAngle(sprmhB origin, sprmhB target) {
+        double dx = (double) target.spr___64() - (double) origin.spr___64();
+        double dy = (double) target.spr___12() - (double) origin.spr___12();
+        double direction = Math.atan2(dy, dx);
+        if (direction < -1.5707963267948966d) {
+            direction += 6.283185307179586d;
+        }
+        return direction;
+    }
+
+    // Angle of the direction from startPoint to controlPoint1, or 0 when either axis is degenerate
     private static double arcAngle(sprmhB startPoint, sprmhB controlPoint1, double axisA, double axisB) {
         double arcStartAngle = 0.0d;
         if (!(startPoint.spr___64() < controlPoint1.spr___64() && startPoint.spr___12() == controlPoint1.spr___12())) {
             if (axisA > 0.0d) {
                 if (axisB > 0.0d) {
-                    arcStartAngle = sprHnB.spr_____122((controlPoint1.spr___12() - startPoint.spr___12()) / axisA);
-                    if (controlPoint1.spr___64() < startPoint.spr___64()) {
-                        arcStartAngle = 3.141592653589793d - arcStartAngle;
-                    }
+                    arcStartAngle = directionAngle(startPoint, controlPoint1);
                 }
             }
         }
@@ -160,10 +170,7 @@
             double distanceToP3 = distance(p1.spr___37(), p3.spr___37());
             if (distanceToP2 > 0.0d) {
                 if (distanceToP3 > 0.0d) {
-                    angle = sprHnB.spr_____122((p2.spr___12() - p1.spr___12()) / distanceToP2);
-                    if (p2.spr___64() < p1.spr___64()) {
-                        angle = 3.141592653589793d - angle;
-                    }
+                    angle = directionAngle(p1, p2);
                 }
             }
         }
@@ -179,9 +186,11 @@
         double ry = distance(historyPoint.spr___37(), startPoint.spr___37());
         double a = rx / 2.0d;
         double b = ry / 2.0d;
+        double theta = toRadians(angle) + arcAngle(historyPoint.spr___37(), controlPoint1.spr___37(), rx, ry);
+        sprmhB center = midpoint(startPoint.spr___37(), controlPoint1.spr___37());
         return new sprmhB(
-                sprHqb.spr___10(Double.valueOf(sprHnB.spr___41(toRadians(angle) + arcAngle(historyPoint.spr___37(), controlPoint1.spr___37(), rx, ry)) * a + midpoint(startPoint.spr___37(), controlPoint1.spr___37()).spr___37().spr___64()), 14),
-                sprHqb.spr___10(Double.valueOf(b * sprHnB.spr_____17(toRadians(angle) + arcAngle(historyPoint.spr___37(), controlPoint1.spr___37(), rx, ry)) + midpoint(startPoint.spr___37(), controlPoint1.spr___37()).spr___37().spr___12()), 14));
+                sprHqb.spr___10(Double.valueOf(sprHnB.spr___41(theta) * a + center.spr___64()), 14),
+                sprHqb.spr___10(Double.valueOf(b * sprHnB.spr_____17(theta) + center.spr___12()), 14));
     }
 
     public static sprmhB midpoint(sprmhB historyPoint, sprmhB controlPoint1) {
